When the user taps the later-button, the notice view always waits one second and then slides in over one second. The timing is fixed inside the click handler, so a screen that wants the notice to appear immediately, or faster, cannot ask for it. The listener should accept the slide delay and duration from whoever creates it. Existing callers should keep today's one-second timing.

In `onNegative` the listener clears the stored transfer key. When a notice view was passed in, it makes the view visible and clickable and builds an `ObjectAnimator` on `translationX`. The target is minus the view's width. The two timing values are literal: `setDuration(1000L)` and `setStartDelay(1000L)`. The comment above them repeats the one-second figures. Whoever builds the listener can choose the view, but not how or when it moves. The only way to change the feel is to edit the handler itself.

I want to keep the four-argument constructor that `CouponTransferHelper` uses today, and keep its behaviour. I'll add a second constructor that also takes a start delay and a duration in milliseconds. The old constructor delegates to it with two named defaults, both 1000L. The values are stored as final fields next to the others, with the same `$` prefix. `onNegative` reads those fields instead of the literals. This keeps the option on the object that owns the animation. The helper can pick timing per dialog without touching this class again. A setter is not a good fit, because every other field here is final and set once at construction. A global constant would not let two screens differ.

There is one edge case to handle. `ObjectAnimator.setDuration` rejects a negative duration with an exception, and a negative start delay makes no sense either. If the exception were thrown inside a click callback, the app would crash on the later-button. So the constructor clamps both values with `Math.max(0L, ...)`. A zero duration is allowed. The animator then jumps straight to the end position, which is a reasonable meaning for "no animation". The comment about one second has to be reworded so it describes the defaults and not a fixed rule.

For a 300 px wide notice view built with the existing four arguments, the view still ends at translationX -300. The slide starts 1000 ms after the tap and finishes 1000 ms later, exactly as now. Built with (…, 0L, 250L), the same view starts moving at once and reaches -300 after 250 ms. Built with a duration of -50L, it is stored as 0 and the view lands at -300 at once instead of throwing. Nothing else in `onNegative` changes. The key is still cleared first, and the null check on `$view` still guards the whole block.

A test should pin down three things. The four-argument constructor yields 1000 for both fields. Values passed to the longer constructor come through unchanged. Negative inputs come out as zero. The call site in the helper probably needs no change. It can move to the longer form later wherever a quicker notice is wanted.

@@ -27,12 +27,25 @@
    public final PrirerioActivity $prirerioActivity;
    public final ItemTransferCheckModel $model;
    public final View $view;
+   // Wait after the tap and length of the notice slide, both in milliseconds.
+   public final long $slideStartDelayMs;
+   public final long $slideDurationMs;
+
+   public static final long DEFAULT_SLIDE_START_DELAY_MS = 1000L;
+   public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
 
    public TransferDialogListener(CouponTransferDialogView dialogView, PrirerioActivity prirerioActivity, ItemTransferCheckModel model, View view) {
+      this(dialogView, prirerioActivity, model, view, DEFAULT_SLIDE_START_DELAY_MS, DEFAULT_SLIDE_DURATION_MS);
+   }
+
+   public TransferDialogListener(CouponTransferDialogView dialogView, PrirerioActivity prirerioActivity, ItemTransferCheckModel model, View view, long slideStartDelayMs, long slideDurationMs) {
       this.$dialogView = dialogView;
       this.$prirerioActivity = prirerioActivity;
       this.$model = model;
       this.$view = view;
+      // ObjectAnimator rejects a negative duration, so both timings are clamped to zero.
+      this.$slideStartDelayMs = Math.max(0L, slideStartDelayMs);
+      this.$slideDurationMs = Math.max(0L, slideDurationMs);
    }
 
    private static final void invokeHandler(Function1 handler, Object value) {
@@ -48,11 +61,11 @@
          this.$view.setVisibility(View.VISIBLE);
          this.$view.setClickable(true);
          View noticeView = this.$view;
-         // Slides left by the view's width, so 300 px ends at -300, starting one second after the
-         // tap and lasting one second.
+         // Slides left by the view's width, so 300 px ends at -300. By default it starts one
+         // second after the tap and lasts one second; a zero duration jumps straight to the end.
          ObjectAnimator animator = ObjectAnimator.ofFloat(noticeView, "translationX", new float[]{noticeView.getWidth() * -1.0F});
-         animator.setDuration(1000L);
-         animator.setStartDelay(1000L);
+         animator.setDuration(this.$slideDurationMs);
+         animator.setStartDelay(this.$slideStartDelayMs);
          animator.start();
       }
    }
